The full-screen image view ignores swipes. When the host activity is a FullscreenCallback, a fling is only written to the log, so the only gesture that does anything there is a tap. People expect to swipe a full-screen picture down to leave it.

A clear downward swipe in such a host should do what the system back action does, and count as handled. Sideways, upward, short, slow or strongly slanted flings should still only be logged, and hosts that are not a FullscreenCallback should see no difference. The gesture should feel alike on all screen densities.

The fling handler already receives everything needed to recognise a swipe, yet it does nothing with it. It takes the starting event, the final event and both velocities, gives up if the fragment has no activity, and then, for a FullscreenCallback host, writes "Fling happened" to the log. It returns false on every path. The header comment says the same: taps are forwarded to the host while flings are only logged. So the gesture is wired up but has no effect on the user, and closing the picture by swiping is the natural job to give it.

The first question is how to leave the screen. FullscreenCallback has onMediaClick, which the tap handler calls, but that means a tap, and I don't want to overload it with a second meaning. Adding a method to the interface would force every implementer to change. Calling finish on the activity would work for a host that shows nothing but the image, but it would be wrong for one that keeps the fragment on a back stack or wants to intercept leaving. Going through the activity's onBackPressedDispatcher leaves that decision to the host, and the swipe then means what the back action means.

One point about that choice still has to be checked: a host that overrides the older onBackPressed method directly, rather than registering a callback, would not have its override run by the dispatcher. I would expect the hosts here to be fine, but it is worth a look at the implementers of FullscreenCallback before relying on it. Hosts that don't implement the interface keep today's result, because the new check sits inside the existing type test, after the log call.

The second question is which flings count. A gesture detector tends to report quite gentle movements as flings, so reacting to any positive vertical velocity would close the picture by accident. I ask for three things together: at least 80 dp of downward travel, at least 500 dp per second of downward velocity, and vertical travel more than twice the horizontal travel. The last one matters if the fragment is a page in a swipeable gallery, where a slanted page turn must not close it. Distance and velocity are multiplied by the display density, since the events report pixels and a fixed pixel limit would be far stricter on a low-density screen.

Take a density of 3, so the limits become 240 pixels and 1500 pixels per second. A fling from (500, 600) to (540, 1200) with a vertical velocity of 4000 travels 600 down and 40 across. Today it is logged and false comes back. With the new check all three conditions hold, the back action is dispatched and the handler returns true. A sideways fling from (900, 800) to (300, 860) travels only 60 down, so it fails the distance limit and is logged and returned as false, just as now.

Some edge cases need a definite answer. The starting event is nullable, and without it the travel can't be measured, so such a fling does not count. Upward flings have a negative vertical distance and fail the first comparison. A second swipe while the activity is already closing must not send another back action, so I test isFinishing first. That is better than a flag of my own, which would stay set if the host intercepted back and kept the picture open.

Zoomed images are the remaining concern, because dragging a magnified picture downward must not close it. The photo view probably reports single flings only at its normal scale, in which case nothing more is needed here, but I would confirm that by hand with an enlarged image.

Tests should pin the decision at its limits: exactly 80 dp and 500 dp per second accepted, slightly less of either rejected, and vertical travel of exactly twice the horizontal rejected since that comparison is strict. Beyond that, a null starting event, a finishing host and a host without FullscreenCallback should all give false with no back action. The comments claiming that flings are only logged and never consumed become untrue, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen: the MediaInfo passed as JSON in the "objString" argument is parsed
  * on first use, and its image URL is loaded into the photo view with a placeholder. Taps are
- * debounced and forwarded to the host activity when it implements FullscreenCallback, while flings
- * are only logged.
+ * debounced and forwarded to the host activity when it implements FullscreenCallback. In such a
+ * host a clear downward swipe acts as the back action, while other flings are only logged.
  */
 package app.lanvabex.com.fragment.utilityFrag.media.ui
 
@@ -20,6 +20,7 @@
 import app.lanvabex.com.data.model.MediaInfo
 import app.core.FragmentFullImageBinding
 import com.google.gson.reflect.TypeToken
+import kotlin.math.abs
 import timber.log.Timber
 
 class FullImageFragment : ViewBindingFragment<FragmentFullImageBinding>(FragmentFullImageBinding::inflate) {
@@ -47,14 +48,33 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // Returns false in every case, so the fling is never reported as consumed, even when the
-        // fragment is detached.
+        // The fling is reported as consumed only when it triggers the back action.
         val activity = activity ?: return false
 
         if (activity is FullscreenCallback) {
             Timber.i("Fling happened")
+            // A host that is already closing must not receive a second back action.
+            if (!activity.isFinishing && isDismissSwipe(e1, e2, velocityY)) {
+                activity.onBackPressedDispatcher.onBackPressed()
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * True for a downward fling that is long enough, fast enough and clearly more vertical than
+     * horizontal. Without the starting event the distance is unknown, so the fling does not count.
+     */
+    private fun isDismissSwipe(e1: MotionEvent?, e2: MotionEvent, velocityY: Float): Boolean {
+        if (e1 == null) return false
+
+        val density = resources.displayMetrics.density
+        val distanceX = e2.x - e1.x
+        val distanceY = e2.y - e1.y
+        return distanceY >= MIN_SWIPE_DISTANCE_DP * density &&
+            velocityY >= MIN_SWIPE_VELOCITY_DP * density &&
+            distanceY > abs(distanceX) * MIN_VERTICAL_RATIO
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,4 +100,12 @@
             }))
         }
     }
+
+    private companion object {
+        // Limits for the downward swipe: travel in dp, speed in dp per second, and how many times
+        // longer the vertical travel must be than the horizontal one.
+        const val MIN_SWIPE_DISTANCE_DP = 80f
+        const val MIN_SWIPE_VELOCITY_DP = 500f
+        const val MIN_VERTICAL_RATIO = 2f
+    }
 }
